The planner block does not hold up when the user has set a large system font. Weekday chips have a fixed height and all seven share one row, so their short names wrap and get cut off. The arming note is squeezed into whatever width the enlarged time leaves beside it, and the action icon stays tiny next to its title. People who need large text should be able to read the whole block: complete day names, a note with room to breathe, and an icon in proportion. At ordinary font sizes the arrangement should stay as it is.

The planner block mixes sizes that follow the user's font setting with sizes that do not. Text styles are in sp, so they grow with the font scale. The chip height of 30.dp, the icon size of 22.dp and the single-row arrangements are fixed, so at a large font scale the text outgrows its containers.

The weekday chips suffer most. Each one is clipped to a rounded shape and has exactly 30.dp of height, and seven of them divide the row through weight 1f with 4.dp between them. If the theme keeps Material's default labelMedium, the line height is 16sp. At a font scale of 2.0 with linear scaling, that one line needs 32dp and no longer fits in 30dp.

Width runs out even earlier. Take a strip that is 304dp wide as an example: six gaps take 24dp, which leaves 40dp per chip. A three-letter bold label at 12sp probably needs a bit under 30dp at scale 1.0, but at 2.0 it needs well over 40dp. It then wraps onto a second line, and the fixed height together with the clip hides most of that line.

The time row has a milder form of the same problem. The time is measured first and the hint takes the remaining width through weight 1f. That protects the time, but with titleLarge digits doubled in size the hint is left with a narrow column and wraps into many short lines. Nothing is lost there, yet it is hard to read for exactly the people who asked for larger text.

I want one switch that all of these places share, so that the block never ends up half in one layout and half in the other. usesLargeText compares LocalDensity.current.fontScale with LargeTextScale, which is 1.5f, and the comparison includes 1.5 itself. I pick 1.5 because at that scale a 16sp line still fits in 30dp, while a three-letter label comes close to the 40dp from the example above. The number is a judgement about typical phone widths, not something the framework prescribes.

Measuring the labels and choosing the layout from the result would be more exact, but it needs a text measurer and a constraints-aware parent for what is a simple question. Limiting the labels to one line with an ellipsis would only replace one kind of cut-off with another. A horizontally scrolling strip would hide some days, and the point of the strip is to show the whole week at once. Breaking the week over two rows keeps every day in view and roughly doubles the width per chip.

In the large layout WeekStrip therefore chunks Weekday.entries by LargeTextChipsPerRow, which is 4. Seven weekdays give one row of four and one row of three. In the 304dp example each chip then gets (304 - 12) / 4 = 73dp instead of 40dp. The second row would otherwise stretch its three chips to a third of the width each, so WeekRow fills the unused slot with a Spacer of weight 1f and the columns line up.

Below the threshold chipsPerRow equals Weekday.entries.size, so chunked returns a single list holding all the days in declaration order. At scale 1.0 that is one row of seven equal chips with 4.dp gaps, the same arrangement as today. No Spacer is emitted, because the number of slots matches the number of days.

The chip height becomes a minimum of 30.dp at every font scale, not only in the large layout. A label that fits keeps its 30dp chip, and a label that still wraps makes the chip taller instead of disappearing behind the clip. This can be noticed below 1.5 on a very narrow display, where a cut-off label now shows in full. I consider that part of the same repair.

A flexible height brings one new problem: a single wrapped label would make its chip taller than its neighbours. Giving the Row a height of IntrinsicSize.Min sets it to what its tallest chip needs, and fillMaxHeight on each chip stretches the others to match. The heightIn modifier makes the 30.dp minimum part of the intrinsic height the Row asks for. With short labels the result is simply 30dp.

For the time row I move the time and the hint into two small private composables, PlanTime and ArmedHint, since both arrangements need the same texts with the same styles. The normal branch keeps the Row with the weighted, start-padded hint. The large branch puts the hint under the time with 4.dp between them and without the start padding, so it wraps at the full inner width of the card. A plan with hour 7 and minutes 5 reads "07:05" in both branches, and the left-to-right override moves along with the time text.

The action icon goes from 22.dp to 32.dp in the large layout. I prefer a second fixed size over multiplying by the font scale, because a continuous factor would also change the icon at slightly raised or lowered scales, where nothing is wrong with it. The icon stays beside the texts, and the 10dp it adds is a small cost to the title's width.

Accessibility output should not change. Each chip keeps clearAndSetSemantics with the full day name and its selected state, the chips are emitted in the same order, and the Spacer carries no semantics. The signatures of WeekStrip, TimerPlanBody and ActionCard stay the same too, so nothing that calls them has to change. The block does become taller at large scales, so it still has to be checked that whatever hosts it does not impose a fixed height.

A UI test can provide LocalDensity with a chosen fontScale and find the chips by their content descriptions. At 1.0 and 1.49 all seven should share the same top. At 1.5 and 2.0 the first four should share one top, the last three a lower one, and the fifth chip should have the same left edge and width as the first. A further check at 2.0 should find the hint below the time, and one at 1.0 should find it beside the time, with chips 30dp high when the labels fit on one line.

@@ -2,7 +2,8 @@
  * Renders a scheduled timer plan as Compose UI and decodes the compact hex text that such a plan
  * is stored in. unpackBubble parses the text with HexColorPattern into a TimerPlan whose days,
  * time, armed flag and PlanAction come from separate bytes. TimerPlanBody draws the time row and
- * WeekStrip in a tinted card and hands the action to ActionCard. ActionCard gets its icon, title
+ * WeekStrip in a tinted card and hands the action to ActionCard. From LargeTextScale upwards the
+ * time row becomes a stack and WeekStrip breaks into two rows. ActionCard gets its icon, title
  * and detail from label, which resolves localized strings and so has to run inside composition.
  * Weekday and recurrence-day lookups go by ordinal, so enum declaration order fixes both the bit
  * positions in packed masks and the strings chosen.
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -42,6 +48,25 @@
  * Shared by ActionCard and TimerPlanBody so both cards clip to the same 12 dp corner radius.
  */
 val CornerShape: RoundedCornerShape = RoundedCornerShape(12.dp)
+/**
+ * Font scale from which the planner block uses its large text layout. Around this scale seven
+ * short day names stop fitting side by side on a phone.
+ */
+private const val LargeTextScale: Float = 1.5f
+/**
+ * Chips per WeekStrip row in the large text layout, so the week takes a row of four and a row of
+ * three.
+ */
+private const val LargeTextChipsPerRow: Int = 4
+
+/**
+ * Tells whether the planner block uses its large text layout.
+ *
+ * @return true when the current font scale is at least LargeTextScale.
+ */
+@Composable
+private fun usesLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextScale
+
 /**
  * Four required groups of two uppercase hex digits plus an optional fifth; lowercase digits do not
  * match. unpackBubble uses find, so the first such run anywhere in the text is taken, and an
@@ -79,7 +104,8 @@
         Icon(
             imageVector = card.icon,
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            // Grows in the large text layout so the icon stays in proportion to the title.
+            modifier = Modifier.size(if (usesLargeText()) 32.dp else 22.dp),
             tint = colors.iconTint,
         )
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -102,7 +128,8 @@
 }
 
 /**
- * Planner block: time and arming note, the active days, and below it the action card.
+ * Planner block: time and arming note, the active days, and below it the action card. In the large
+ * text layout the arming note sits under the time instead of beside it.
  *
  * @param [plan] timer plan.
  * @param [bubble] bubble palette.
@@ -121,29 +148,25 @@
             .padding(padding),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The time always reads left to right, also in RTL locales.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Both fields are zero-padded to two digits, e.g. hour 7 and minutes 5 give
-                // "07:05".
-                Text(
-                    text = "${plan.hour.toString().padStart(2, '0')}:${plan.minutes.toString().padStart(2, '0')}",
-                    color = bubble.accent,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+        if (usesLargeText()) {
+            // Enlarged digits would leave the hint only a narrow strip beside them, so it wraps
+            // below the time at the full inner width of the card.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                PlanTime(plan, bubble)
+                ArmedHint(plan.onlyWhileArmed)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlanTime(plan, bubble)
+                // Weight 1f lets the hint take the width left after the time and wrap there
+                // instead of pushing the time off the row.
+                ArmedHint(
+                    onlyWhileArmed = plan.onlyWhileArmed,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = padding),
                 )
             }
-            // Weight 1f lets the hint take the width left after the time and wrap there instead of
-            // pushing the time off the row.
-            Text(
-                text = stringResource(
-                    if (plan.onlyWhileArmed) PlannerStrings.armedOnlyHint else PlannerStrings.alwaysHint
-                ),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = padding),
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.labelMedium,
-            )
         }
         WeekStrip(plan.days, bubble)
     }
@@ -154,21 +177,85 @@
 }
 
 /**
- * One chip per weekday. Active days take the bubble's accent colour.
+ * Time of a plan in the bubble's accent colour.
+ *
+ * @param [plan] timer plan.
+ * @param [bubble] bubble palette.
+ */
+@Composable
+private fun PlanTime(plan: TimerPlan, bubble: BubblePalette) {
+    // The time always reads left to right, also in RTL locales.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Both fields are zero-padded to two digits, e.g. hour 7 and minutes 5 give "07:05".
+        Text(
+            text = "${plan.hour.toString().padStart(2, '0')}:${plan.minutes.toString().padStart(2, '0')}",
+            color = bubble.accent,
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/**
+ * Note telling whether the plan runs always or only while armed.
+ *
+ * @param [onlyWhileArmed] armed-only flag of the plan.
+ * @param [modifier] placement within the surrounding layout.
+ */
+@Composable
+private fun ArmedHint(onlyWhileArmed: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(
+            if (onlyWhileArmed) PlannerStrings.armedOnlyHint else PlannerStrings.alwaysHint
+        ),
+        modifier = modifier,
+        color = LocalAppColors.current.textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * One chip per weekday. Active days take the bubble's accent colour. The week fills one row, or two
+ * rows in the large text layout.
  *
  * @param [days] active weekdays.
  * @param [bubble] bubble palette.
  */
 @Composable
 fun WeekStrip(days: Set<Weekday>, bubble: BubblePalette) {
+    val chipsPerRow = if (usesLargeText()) LargeTextChipsPerRow else Weekday.entries.size
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Splits every entry in declaration order, so a chip appears for every day, with inactive
+        // ones in the muted colours.
+        for (rowDays in Weekday.entries.chunked(chipsPerRow)) {
+            WeekRow(rowDays, chipsPerRow, days, bubble)
+        }
+    }
+}
+
+/**
+ * One row of weekday chips.
+ *
+ * @param [rowDays] weekdays shown in this row.
+ * @param [slots] number of equal widths the row is divided into.
+ * @param [days] active weekdays.
+ * @param [bubble] bubble palette.
+ */
+@Composable
+private fun WeekRow(rowDays: List<Weekday>, slots: Int, days: Set<Weekday>, bubble: BubblePalette) {
     val colors = LocalAppColors.current
+    // The row is as high as its tallest chip needs, and the chips fill that height, so a wrapped
+    // label does not leave its neighbours shorter.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Iterates every entry in declaration order, so a chip appears for every day, with
-        // inactive ones in the muted colours; weight 1f gives all chips equal widths.
-        for (day in Weekday.entries) {
+        // Weight 1f gives all chips equal widths.
+        for (day in rowDays) {
             val active = day in days
             // Full day name for accessibility; the chip itself shows the short form.
             val dayName = stringResource(
@@ -191,7 +278,8 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(30.dp)
+                    .heightIn(min = 30.dp)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (active) bubble.accent else colors.cardBackground)
                     .clearAndSetSemantics {
@@ -207,6 +295,10 @@
                 )
             }
         }
+        // Empty slots keep the chips of a shorter last row as wide as those above them.
+        repeat(slots - rowDays.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -225,7 +317,7 @@
  * @return short day label resource.
  */
 fun Weekday.dayLabel(): StringResource = when (ordinal) {
-    // Same ordinal mapping as the full names in WeekStrip, so each chip's text and its
+    // Same ordinal mapping as the full names in WeekRow, so each chip's text and its
     // accessibility name stay paired; ordinals above 6 throw.
     0 -> PlannerStrings.dayShort0
     1 -> PlannerStrings.dayShort1
